The app insights welcome notification is always ongoing, so a user who is not interested cannot swipe it away. Callers should be able to ask for a version the user can dismiss, both when showing the notification and when only building it. Dismissing has to mean something: a dismissible welcome should be posted at most once in seven days, even across app restarts, and never after the welcome is marked as shown. Building one directly stays unrestricted. Existing Kotlin and Java callers that ask for nothing special must keep today's ongoing notification and its posting behaviour.

Today buildWelcomeNotification always calls setOngoing(true), and showWelcomeNotification has no parameter that could change this. An ongoing notification cannot be swiped away, so the only removal this class provides is cancelWelcomeNotification. AppInsightsFragment calls that method, which probably means the user has to open the app insights screen to get rid of the notification. That is a reasonable default for a feature introduction, but it leaves callers no gentler choice.

Turning the ongoing flag off is not enough. showWelcomeNotification only reads isWelcomeShown through shouldShowWelcome and never sets it, so every call posts again until something else marks the welcome as shown. For an ongoing notification this is harmless, because the repeated post replaces the one under the same group and id. For a swipeable one it would undo the user's swipe at the next call. The option therefore needs a limit on reposting as well as a different flag.

I add a dismissible parameter with the default false to both showWelcomeNotification and buildWelcomeNotification. Inside the builder it only decides the argument of setOngoing, which becomes !dismissible. A boolean fits because there are exactly two behaviours. A separate build method would repeat the whole builder chain for the sake of one call. The tracking string also stays the same for both variants, since it names the introduction and not the way it is presented.

The developer notification settings call buildWelcomeNotification() from Java with no argument. Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads keeps a method without parameters on the JVM, and that method passes false, so the developer settings still receive an ongoing notification. I put the same annotation on showWelcomeNotification, because its callers may be Java too.

For the limit I need the time of the last dismissible post. A field in this class would not be reliable: the Dagger factory constructs a new AppInsightsNotification on each get, and whether a scope keeps one instance would have to be checked. Even a process-wide variable is lost when the process dies, which is normal for an app in the background. I therefore store the timestamp in SharedPreferences, obtained from the context this class already holds. It gets a small preferences file of its own, so no existing stored setting is touched.

Marking the welcome as shown after a dismissible post would be the other obvious way to stop repeats. I decide against it, because this class deliberately leaves that flag to other code, and that code may attach more meaning to it than a posted notification. It would also turn the option into a single post for all time. A period of seven days respects a swipe and still lets the introduction come back later.

Suppose isWelcomeShown is false and show is called twice, one day apart, with the user dismissing in between if possible. With the present code both calls post with setOngoing(true), and the user cannot swipe at all. With the new code and dismissible = true, the first call finds no stored time, reads 0, and gets an elapsed value equal to the current epoch time, which is far above 604,800,000 milliseconds, so it posts and stores the time. The second call computes 86,400,000, which lies inside the interval, and returns without posting. A call exactly 604,800,000 milliseconds after the stored time posts again, because until excludes its upper end.

The wall clock can move backwards. If the stored time is later than the current time, the elapsed value is negative, and a plain "less than the interval" comparison would suppress the notification until the clock catches up. Checking that the value is not in the range from 0 up to the interval treats a negative value as due. The next post then stores a sensible time again. One extra post is a smaller harm than an introduction that may stay silent for a long time.

The two variants share the group and the resource id, so a dismissible post that is due replaces an ongoing one, and cancelWelcomeNotification removes either. If the dismissible post is not yet due, the call leaves whatever is in the tray alone. Cancelling does not clear the stored time, so the seven days continue to count from the last dismissible post. The time is written only after show returns, and only for the dismissible variant, so ongoing posts neither consult nor move it. The comments that describe the notification as always ongoing, or as reposted by every call, have to change too.

A test should pin down that calls without an argument post every time while isWelcomeShown is false, and that they build an ongoing notification. For dismissible = true it should cover a first post, a suppressed second call within seven days, a suppressed call from a second instance using the same context, and a new post once the interval has passed. A stored time in the future should lead to a post. With isWelcomeShown true, neither variant should post or store anything. Building directly with dismissible = true should return a notification that is not ongoing, however recently one was posted.

@@ -1,8 +1,10 @@
 /*
  * Shows, builds and cancels the single notification that introduces app insights, posted through
- * NotificationCenter under group 6666 with a fixed resource id. Showing is gated only by the
+ * NotificationCenter under group 6666 with a fixed resource id. Showing is gated by the
  * welcome-shown flag in settings, which this class reads but never sets. The notification must be
- * delivered, stays ongoing and opens AppInsightsActivity's data intent when tapped. When the usage
+ * delivered, is ongoing unless the caller asks for a dismissible one, and opens
+ * AppInsightsActivity's data intent when tapped. A dismissible one is also shown at most once in
+ * seven days; the time of the last one is kept in a preferences file of its own. When the usage
  * stats drawable loads, it is tinted and drawn on an accent background as the large icon.
  */
 package com.avast.android.mobilesecurity.app.appinsights
@@ -30,11 +32,20 @@
         private val notificationManager: NotificationCenter,
         private val settings: AppSettings) {
 
-    fun showWelcomeNotification() {
-        // Only reads the flag, so every call posts the notification again until something else
-        // marks the welcome as shown.
-        if (shouldShowWelcome()) {
-            notificationManager.show(NOTIFICATION_GROUP_APP_INSIGHTS, R.id.notification_app_insights_welcome, buildWelcomeNotification())
+    /**
+     * With [dismissible] the user can swipe the notification away, and it is posted at most once
+     * per [DISMISSIBLE_REPOST_INTERVAL_MILLIS] so that the next call doesn't undo the swipe.
+     */
+    @JvmOverloads
+    fun showWelcomeNotification(dismissible: Boolean = false) {
+        // Only reads the flag, so every call posts an ongoing notification again until something
+        // else marks the welcome as shown.
+        if (!shouldShowWelcome() || (dismissible && !isDismissibleWelcomeDue())) {
+            return
+        }
+        notificationManager.show(NOTIFICATION_GROUP_APP_INSIGHTS, R.id.notification_app_insights_welcome, buildWelcomeNotification(dismissible))
+        if (dismissible) {
+            welcomePreferences().edit().putLong(KEY_DISMISSIBLE_POSTED_AT, System.currentTimeMillis()).apply()
         }
     }
 
@@ -42,10 +53,21 @@
         return !settings.appInsightsState.isWelcomeShown
     }
 
+    private fun isDismissibleWelcomeDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - welcomePreferences().getLong(KEY_DISMISSIBLE_POSTED_AT, 0L)
+        // A negative value means the clock was set back; post again instead of waiting for it to
+        // catch up.
+        return elapsed !in 0L until DISMISSIBLE_REPOST_INTERVAL_MILLIS
+    }
+
+    private fun welcomePreferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Public and unconditional, so callers can build the notification without the settings check.
+     * Public and unconditional, so callers can build the notification without the settings check
+     * and without the repost limit of the [dismissible] variant.
      */
-    fun buildWelcomeNotification(): AppNotification {
+    @JvmOverloads
+    fun buildWelcomeNotification(dismissible: Boolean = false): AppNotification {
         val launchIntent = AppInsightsActivity.createDataIntent(context)
         // The same tracking string is passed again as the tag of the tap intent below.
         return NotificationBuilder(context, "introducing_app_insights_notification", R.drawable.ic_notification_white,
@@ -61,8 +83,9 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.app_insights_notification_description)))
                     setNotificationTapIntent(IntentFactory.createPendingIntent(R.integer.request_code_regular_notification, context, launchIntent), "introducing_app_insights_notification")
                     // Ongoing notifications can't be swiped away, so cancelWelcomeNotification
-                    // with the same group and id is how it is removed.
-                    setOngoing(true)
+                    // with the same group and id is how one is removed. It removes a dismissible
+                    // one as well.
+                    setOngoing(!dismissible)
                     // A missing icon leaves the notification without a large icon instead of
                     // failing.
                     loadNotificationIcon()?.also {
@@ -93,5 +116,13 @@
          * target the same notification.
          */
         const val NOTIFICATION_GROUP_APP_INSIGHTS: Int = 6666
+
+        /**
+         * Seven days, counted from the last time a dismissible notification was shown.
+         */
+        private const val DISMISSIBLE_REPOST_INTERVAL_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
+
+        private const val PREFERENCES_NAME = "app_insights_notification"
+        private const val KEY_DISMISSIBLE_POSTED_AT = "dismissible_welcome_posted_at"
     }
 }
